The notification selector row titles a chosen type with that type's own `name`, and a screen using `OrderFormSelectorDelegate` can supply only the click action. A screen therefore cannot show translated wording for the chosen type, nor pick an icon that matches it. Let a screen decide which title and icon the row shows for a chosen notification type, each independently of the other. Whatever the screen leaves undecided should look as it does today, and so should a row with nothing chosen. Screens that pass only a click action must keep working unchanged.

When a notification type is chosen, `onBindViewHolder` builds `OrderDetail(title = it.name)` and passes that title to `setTitle`. The customer therefore reads the type's `name`, which is probably an identifier rather than wording meant for a person. The icon comes from `selectedPaymentInfo?.iconRes`, but the `OrderDetail` is built with a title only, so `iconRes` is probably null and `setResIcon` is never reached. The class comment promises a title and icon taken from the chosen type, and in practice the icon half of that promise is probably not kept.

The cause is that the delegate has no source for presentation. Its constructor takes `clickAction` and nothing else, so a screen that knows the right string and drawable has nowhere to put them. I could hardcode a mapping from type to resources in the delegate, but that would fix the wording for every screen and need touching whenever a type is added. A function supplied by the screen keeps the row generic.

I have the function return one small object, `SelectionAppearance`, with a nullable `titleRes` and a nullable `iconRes`. Reusing `OrderDetail` as the return type is tempting because the bind code already reads `title` and `iconRes` from it. However, it carries a finished title, so each screen would have to resolve the string itself. A resource id lets the row resolve the string through the selector view's own `context` at bind time. Two separate functions would also work, but a screen usually decides title and icon in the same `when`, so one result is easier to write.

The function receives the whole `CheckoutState.NotificationData`, which is the type the delegate is already declared with. I call it only when `selectedNotificationType` is not null. An empty row therefore never takes its title or icon from the screen, and the existing comment about the default title and the loaded icon stays true. It also means the screen's function can rely on a type having been chosen.

The position of the new constructor parameter matters. The order form creates the delegate with a trailing lambda that dispatches the notification type click, and Kotlin binds a trailing lambda to the last parameter. `appearanceOf` therefore goes before `clickAction` and has a default that returns null. That call still compiles, still supplies the click action, and gets the same title and icon as now.

Take an item whose chosen type has the name `PHONE_MORNING`. Under the present lines the title is `PHONE_MORNING`, whatever the screen would prefer. Under the new lines, if the screen returns a `titleRes` whose string is "Call in the morning" and a drawable id as `iconRes`, `setTitle` gets "Call in the morning" and `setResIcon` gets that drawable. If the screen returns only the drawable, `titleRes` is null, so the title falls back to `PHONE_MORNING` while the icon still changes. With no type chosen, `appearance` and `selectedPaymentInfo` are both null and `resetTitle` runs, as it does now.

Recycled holders need no extra state, because title and icon are worked out afresh on every bind and the title branch always either sets or resets. One trap is a screen returning 0 to mean "no resource". Zero is not null, so it would reach `getString` or `setResIcon` as a real id, and `getString` throws for an unknown id. I state in the comment on `SelectionAppearance` that null is the way to keep a default, instead of quietly treating 0 as absent.

Tests should pin the title and icon fallbacks separately: both given, title only, icon only, and a null appearance. A further test should bind an item without a chosen type and assert that the function is never called. Rebinding one holder from a customised item to an empty one should show that the custom title does not linger. Finally, constructing the delegate with just a trailing lambda and clicking the row should still run that lambda.

@@ -20,8 +20,17 @@
 /**
  * A single selector row: a title and icon taken from the chosen notification type, and an error
  * view below it.
+ *
+ * By default the title is the name of the chosen type. A screen that needs its own wording or
+ * icon for a type supplies them through [appearanceOf].
+ *
+ * @param appearanceOf gives the title and icon for an item with a chosen type; it is not called
+ * while nothing is chosen, and null from it keeps the defaults.
+ * @param clickAction called when the row is clicked. It stays the last parameter, so that it can
+ * be passed as a trailing lambda.
  */
 class OrderFormSelectorDelegate(
+    private val appearanceOf: (CheckoutState.NotificationData) -> SelectionAppearance? = { null },
     private val clickAction: () -> Unit
 ) : AdapterDelegate<OrderFormSelectorDelegate.SelectorViewHolder, CheckoutState.NotificationData>() {
 
@@ -73,6 +82,9 @@
     ) {
         val selectedNotificationType = item.selectedNotificationType
 
+        // The screen is asked only about a chosen type, so an empty row keeps its defaults.
+        val appearance = selectedNotificationType?.let { appearanceOf(item) }
+
         // With no selected type, or no code, there is no info, so the default title and the loaded
         // icon are used.
         // left out (NotificationInfoFactory.create is out for good: another version of NotificationType: DELIVERY_STARTED, DECORATION, BONUSES_ADDED, ORDER_PAYMENT are order events declared in no version, while every caller (BaseOrderViewModel's order.notificationType, OrderFormSelectorDelegate's selectedNotificationType.code, the out-for-good app/dispatch/AutoOrderScreen's order.notificationType) passes the built delivery channel SMS/PHONE/PHONE_MORNING/PHONE_AFTER_NOON; the line below titles the row by the chosen type's name): val selectedPaymentInfo = selectedNotificationType?.code?.let { factoryType ->
@@ -84,13 +96,17 @@
         // left out: }
         val selectedPaymentInfo = selectedNotificationType?.let { OrderDetail(title = it.name) }
         holder.binding.selector.apply {
-            if (selectedPaymentInfo?.title != null) {
-                setTitle(selectedPaymentInfo.title)
+            // Title and icon fall back separately: the screen may supply only one of them.
+            val title = appearance?.titleRes?.let { context.getString(it) }
+                ?: selectedPaymentInfo?.title
+
+            if (title != null) {
+                setTitle(title)
             } else {
                 resetTitle()
             }
 
-            val icon = selectedPaymentInfo?.iconRes
+            val icon = appearance?.iconRes ?: selectedPaymentInfo?.iconRes
 
             if (icon != null) {
                 setResIcon(icon)
@@ -113,6 +129,18 @@
         }
     }
 
+    /**
+     * How the row shows a chosen notification type. A part left null keeps its default; 0 is not
+     * treated as absent.
+     *
+     * @property titleRes string resource shown instead of the name of the type.
+     * @property iconRes drawable resource shown instead of the default icon.
+     */
+    class SelectionAppearance(
+        val titleRes: Int? = null,
+        val iconRes: Int? = null
+    )
+
     inner class SelectorViewHolder(
         val binding: SelectorBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
